Every non-awaited continuation is created with its progress dialog switched off. A screen that starts a slow shared-layer call, such as moving a favourite between folders, therefore cannot show the user that work is in progress, even though the callback base supports a dialog. There should be a way to ask for a default continuation, and an on-success continuation, that keep the stored activity's progress dialog up until the result arrives. All existing entry points must keep behaving exactly as they do now, and if no activity has been set, nothing should try to show a dialog.

Today there are two non-awaited builders, provideContinuation and provideContinuationOnSuccess. Each wraps an anonymous LoadingCallback built as new LoadingCallback(this.activity, false) and hands it to ResultCallback.Companion.call. The second argument is the showLoading flag, and it is hard-coded to false in both. The awaited builders also pass false, and they pass a null activity as well. So no path through this class ever asks for a progress dialog, although the LoadingCallback constructor clearly accepts one.

The two anonymous classes are nearly copies of each other. Both log the same success message. Both compute FailureMessageMapper.message(failure) twice, once for the "No data found" test and once to pass to Result.showErrorFromShared, and both read DependencyInjector.this.activity when a failure happens. The only real difference is that the on-success variant calls favoriteCallback.consume() after logging. If I add loading-aware versions by copying that pattern again, I end up with four nearly identical anonymous classes. That is the wrong direction.

So I will put the shared behaviour in one private inner class, ReportingCallback, that extends LoadingCallback. It takes the activity, the showLoading flag and an optional CallBack. onCompletion logs the existing message and calls consume() when a callback is present. onFailure computes the message once, keeps the "No data found" filter and shows the error against the current activity, as the old code did. One private builder, provideContinuation(boolean showLoading, CallBack onSuccess), creates it and wraps it with ResultCallback.Companion.call. The existing private provideContinuation() and provideContinuationOnSuccess then delegate to it with false, so their behaviour does not change.

On the public side I add injectDefaultContinuationWithLoading() and injectContinuationOnSuccessWithLoading(CallBack). These are names callers will have to use, so they follow the existing inject prefix and the existing generic signature of injectContinuationOnSuccess. I considered a boolean parameter on the existing static methods instead. But the existing methods are used from many screens, and an overload taking a bare boolean would read poorly at call sites. Two explicitly named entry points are clearer and leave every current call untouched.

I keep the inner class non-static because onFailure deliberately reads DependencyInjector.this.activity at failure time rather than the activity captured at creation. The init javadoc promises exactly that, so the failure dialog follows whatever activity init set most recently. A static nested class would force me to pass the injector in, as AwaitedLatchContinuation does, and that gains nothing here.

The activity passed to the super constructor is still captured when the continuation is created. The header comment explains that this captured activity decides whether hooks are posted to the UI thread. To avoid two reads of the field that could straddle a concurrent init, I read this.activity once into a local. I use that local both as the activity argument and in the flag condition.

The edge case I must decide is a loading variant requested before init was ever called. Then the stored activity is null. The header already says that, without an activity, hooks run on the delivering thread. What LoadingCallback does with a null activity and showLoading true still has to be checked; it probably has nothing to attach a dialog to. Rather than depend on that, I pass showLoading && current != null. A null activity therefore always means no dialog, which matches how the awaited variants already use the constructor with null and false.

Take a concrete example with a failure whose mapped message is "Timeout". Under the present injectDefaultContinuation, the callback is LoadingCallback(activity, false). onFailure finds that "Timeout" does not contain "No data found" and calls showErrorFromShared("Timeout", activity, null). Under the new code the same entry point builds ReportingCallback(activity, false, null) and makes the same call with the same arguments. Through injectDefaultContinuationWithLoading with init done, the flag becomes true, so the dialog is requested and the same error appears on failure. Through the same method without init, the callback is built with a null activity and false.

A second example is a failure mapped to "No data found for folder" through injectContinuationOnSuccess. Before and after, the filter swallows it, nothing is shown and consume() is not called. On a success, both versions log "Async call from default Continuation succeeded" and then call consume() once. I keep that log text as it is, even though it says "default" in the on-success path, because changing it is not part of this task.

There is one subtle difference in the on-success path. The old anonymous class called favoriteCallback.consume() without a check, so passing null would throw when the call succeeded. The shared class needs a null check to serve the default variant, so a null callback now just skips consume(). Every existing caller passes a real callback, either an instance or a method reference like callback::consume, so nothing they observe changes. Computing the failure message once instead of twice is also invisible to callers, provided FailureMessageMapper.message is deterministic, which it probably is.

The awaited builders, AwaitedLatchContinuation and AwaitedResultContinuation, stay exactly as they are. They pass a null activity and false on purpose, because their callers block on a latch. A dialog there makes no sense, and blocking the UI thread while a dialog tries to post to it could only cause trouble. The header comment needs a sentence saying that only the loading variants show the stored activity's dialog, and that without init no dialog appears. The inline comment about the "No data found" filter moves into the shared onFailure, so it keeps describing real code.

Nothing outside this class has to change. The current call sites, the map settings screens using injectDefaultContinuation, the favourite folder code using injectContinuationOnSuccess, and the comment service using the awaited variant, all keep compiling. They get the same kind of Continuation with the flag still false. Screens that want the dialog can switch to the new methods afterwards, one at a time.

A test should pin down four things. First, the existing default and on-success entry points still build a callback with showLoading false. Second, the loading entry points build one with true once init has set an activity, and with false when no activity was set. Third, a failure containing "No data found" shows nothing and does not call consume(). Fourth, a success calls consume() exactly once, while a failure such as "Timeout" reaches showErrorFromShared with the activity that is current when the failure happens.

@@ -3,8 +3,9 @@
  * LoadingCallback with ResultCallback.Companion.call. A lazily created singleton holds the
  * Activity set by init, and callbacks read it to show errors. The awaited variants pass a null
  * activity, so they show no progress dialog and their hooks run on the thread that delivers the
- * result. The other variants pass the stored activity, so their hooks are posted to its UI thread.
- * If init was never called, those hooks also run on the delivering thread.
+ * result. The other variants pass the stored activity, so their hooks are posted to its UI thread;
+ * only the loading variants also show that activity's progress dialog until the result arrives.
+ * If init was never called, those hooks also run on the delivering thread and no dialog is shown.
  */
 package fr.ralrofen.lorvalin.commons;
 
@@ -69,8 +70,24 @@
         return getInstance().provideContinuationOnSuccess(favoriteCallback);
     }
 
+    /**
+     * Same as injectContinuationOnSuccess, but the stored activity shows its progress dialog until
+     * the call completes.
+     */
+    public static <T, E> Continuation injectContinuationOnSuccessWithLoading(CallBack favoriteCallback) {
+        return getInstance().provideContinuation(true, favoriteCallback);
+    }
+
     public static Continuation injectDefaultContinuation() {
         return getInstance().provideContinuation();
+    }
+
+    /**
+     * Same as injectDefaultContinuation, but the stored activity shows its progress dialog until
+     * the call completes. Without an activity from init, no dialog is shown.
+     */
+    public static Continuation injectDefaultContinuationWithLoading() {
+        return getInstance().provideContinuation(true, null);
     }
 
     private Continuation provideAwaitedContinuation(CountDownLatch countDownLatch) {
@@ -82,39 +99,50 @@
     }
 
     private Continuation provideContinuation() {
-        // The activity is captured at creation with showLoading false, so no progress dialog
-        // appears, but the hooks go to that activity's UI thread.
-        return ResultCallback.Companion.call(new LoadingCallback(this.activity, false) {
-            @Override
-            public void onCompletion(ApiResult.Success success) {
-                Logger2.d("DependencyInjector", "Async call from default Continuation succeeded");
-            }
-
-            @Override
-            public void onFailure(ApiResult.Failure failure) {
-                // Failures whose message contains "No data found" are ignored, so an empty result
-                // raises no error dialog.
-                if (!FailureMessageMapper.message(failure).contains("No data found")) {
-                    Result.showErrorFromShared(FailureMessageMapper.message(failure), DependencyInjector.this.activity, null);
-                }
-            }
-        });
+        return provideContinuation(false, null);
     }
 
     private <T, E> Continuation provideContinuationOnSuccess(final CallBack favoriteCallback) {
-        return ResultCallback.Companion.call(new LoadingCallback(this.activity, false) {
-            @Override
-            public void onCompletion(ApiResult.Success success) {
-                Logger2.d("DependencyInjector", "Async call from default Continuation succeeded");
-                favoriteCallback.consume();
+        return provideContinuation(false, favoriteCallback);
+    }
+
+    /**
+     * The activity is captured at creation, so the hooks go to that activity's UI thread. The
+     * progress dialog is only requested when an activity is there to show it.
+     */
+    private Continuation provideContinuation(boolean showLoading, CallBack onSuccess) {
+        Activity current = this.activity;
+        return ResultCallback.Companion.call(new ReportingCallback(current, showLoading && current != null, onSuccess));
+    }
+
+    /**
+     * Shared by every non-awaited variant. onSuccess may be null, in which case success is only
+     * logged.
+     */
+    private final class ReportingCallback extends LoadingCallback {
+        private final CallBack onSuccess;
+
+        ReportingCallback(Activity activity, boolean showLoading, CallBack onSuccess) {
+            super(activity, showLoading);
+            this.onSuccess = onSuccess;
+        }
+
+        @Override
+        public void onCompletion(ApiResult.Success success) {
+            Logger2.d("DependencyInjector", "Async call from default Continuation succeeded");
+            if (onSuccess != null) {
+                onSuccess.consume();
             }
+        }
 
-            @Override
-            public void onFailure(ApiResult.Failure failure) {
-                if (!FailureMessageMapper.message(failure).contains("No data found")) {
-                    Result.showErrorFromShared(FailureMessageMapper.message(failure), DependencyInjector.this.activity, null);
-                }
+        @Override
+        public void onFailure(ApiResult.Failure failure) {
+            // Failures whose message contains "No data found" are ignored, so an empty result
+            // raises no error dialog.
+            String message = FailureMessageMapper.message(failure);
+            if (!message.contains("No data found")) {
+                Result.showErrorFromShared(message, DependencyInjector.this.activity, null);
             }
-        });
+        }
     }
 }
